A JsonStore caller cannot tell when a load or a delete fails. A load that comes back unsuccessful, including the common "nothing saved yet" 404, produces no callback at all. remove and clear report only success. Code waiting on onLoaded or onRemoved therefore waits forever and cannot fall back to defaults or retry.

Callers that care should be able to opt in to a failure notice that carries the HTTP status and, for deletes, the entry name. Existing callbacks must keep receiving exactly what they receive today.

Today `load` sends a GET through the shared `requestQueue` and calls `callback.onLoaded(response.parseBody(type))` only when `response.isSuccessful()`. Otherwise it does nothing, and the comment there says so plainly: a failed load produces no callback at all. `deleteEntry`, which backs both `remove` and `clear`, behaves the same way. It calls `callback.onRemoved(entryName)` on success and is silent for everything else. The comment next to it notes that a 404 passes that builder's filter but reports nothing. Saving is the odd one out. `save` already has `onSaveFailed`, and the create path reports through the response handler, so only load and delete leave the caller in the dark.

The cause is simply that `JsonStoreCallback` has no vocabulary for these failures. It offers `onSaved`, `onSaveFailed`, `onLoaded` and `onRemoved`, and nothing else. A caller that issues `load(Config.class)` and waits for `onLoaded` cannot tell a slow network from an entry that was never written. The shared filter accepts any non-null response, so a 404 or a 500 on the GET does reach the anonymous `ResponseCallback`. The information is there, and the code just throws it away.

The obvious fix would be to add `onLoadFailed` and `onRemoveFailed` to `JsonStoreCallback` itself. That breaks every implementer. I know of at least two, the personalization sync and the policy sync, and both implement the raw interface with exactly the four current methods. Default methods would avoid the break, but they depend on the language level this module compiles at, and I would rather not make a small feature depend on that. A setter that takes a separate failure listener would work too, but then a caller has two objects to keep consistent for one store, and the constructor's callback would no longer be the single place results arrive.

So I make failure reporting opt-in through a sub-interface, `JsonStoreFailureCallback<T>`, which extends `JsonStoreCallback<T>` and adds `onLoadFailed(int httpStatus)` and `onRemoveFailed(String entryName, int httpStatus)`. A caller that wants failures implements the wider interface and passes itself to the same constructor as before. In the constructor I check `callback instanceof JsonStoreFailureCallback` once and keep the result in a private final field, `failureCallback`, which is null for plain callbacks. Both response handlers then only need a null test. The cast from `JsonStoreCallback<T>` to `JsonStoreFailureCallback<T>` carries the same type argument, so it is an ordinary downcast and not an unchecked one. The class's existing `@SuppressWarnings` does not need to grow.

In `load`, the `if (response.isSuccessful())` branch stays as it is. I add an `else if (failureCallback != null)` that calls `failureCallback.onLoadFailed(response.getHttpStatus())`. `getHttpStatus()` is already compared to 404 elsewhere in the class, so passing it on as an int fits how the class treats it. I also rewrite the comment that claims a failed load produces no callback at all, because that is now only true for plain callbacks.

In `deleteEntry` I do the same thing. After the success branch, an `else if (failureCallback != null)` calls `onRemoveFailed(entryName, response.getHttpStatus())`. I pass the 404 on rather than swallowing it. The delete builder's filter deliberately lets 404 through, so it does reach this handler. Whether "already gone" counts as success is the caller's decision, and the status lets it decide. The interface's javadoc says that a 404 there means the entry was already absent. The existing comment about 404 reporting nothing has to be reworded to match.

`clear` calls `deleteEntry(null)`, so a failed clear arrives as `onRemoveFailed(null, status)`. That mirrors what a successful clear already does, since `onRemoved(null)` is what it reports today. I document the null in the javadoc so a caller can tell a clear from a remove.

One subtlety is statuses that the delete filter rejects, such as a 500. That filter accepts only a non-null response that is either 404 or successful. A 500 is therefore probably retried by the queue, and whether `onResponse` runs at all once the three retries are used up depends on the queue implementation. That still has to be checked. If the response does arrive, it lands in the new else branch and is reported. If it doesn't, nothing changes from today. I am not touching the filters, because that would change retry behaviour for every caller, which is not what this task asks for.

The load path has no such gap. Its shared filter accepts any non-null response, so every final response to the GET, whatever its status, reaches the handler. With a failure callback, every unsuccessful GET is therefore reported.

Take a store built with entry name "prefs" and a callback implementing the new interface. If the GET to /jsonstore/prefs answers 404, the current code calls nothing. With the change, `onLoadFailed(404)` is called once and `onLoaded` is not called. If the same store calls `remove("x")` and the DELETE to /jsonstore/prefs/x answers 404, today nothing happens. Afterwards `onRemoveFailed("x", 404)` is called. If instead the callback is a plain `JsonStoreCallback`, both cases behave exactly as now, because `failureCallback` is null and the new branches are skipped.

The success paths are untouched. `onLoaded` still gets the parsed body, and `onRemoved` still gets the entry name. `save` and `create` are unchanged, so a PUT that answers 404 still falls back to the POST, and its outcome still reaches `onSaved` or `onSaveFailed` through the response handler. The `callback` field stays package-visible with the same type, so the handler that reads `owner.callback` keeps compiling.

The file header describes how results arrive. I add a sentence there saying that a callback which also implements the failure interface hears about unsuccessful loads and deletes, and that plain callbacks see no change. The new field gets a short comment explaining why the instanceof check happens once in the constructor.

A test should pin down several cases, using a stubbed client that returns chosen statuses. First, a plain callback with a 404 on load receives no calls at all. Second, a failure callback with a 404 on load receives exactly one `onLoadFailed(404)` and no `onLoaded`. Third, a successful load still delivers the parsed entry through `onLoaded`, and `onLoadFailed` is not called. For deletes, `remove("x")` with a 404 should give `onRemoveFailed("x", 404)`, and `clear()` with a 404 should give `onRemoveFailed(null, 404)`. A successful delete should still give only `onRemoved`. It is also worth checking that both existing sync classes compile unchanged against the widened API, since they are the reason the feature is opt-in.

I considered reporting a failed load as `onLoaded(null)` instead, which needs no new interface. But a null entry is ambiguous. One caller would probably treat a null `Config` as "apply nothing", and the other as an empty customization list, and both would silently start doing something new. A distinct callback with the status keeps existing behaviour exactly as it is and gives new callers something they can actually act on.

@@ -3,7 +3,9 @@
  * CertificateHttpClient with a user-scope header. load issues GET and save issues PUT. When the
  * PUT answers 404, save falls back to a POST create. remove and clear issue DELETE. Results arrive
  * asynchronously through the JsonStoreCallback given at construction. Every request gets a queue
- * with three retries and a response filter.
+ * with three retries and a response filter. A callback that also implements
+ * JsonStoreFailureCallback additionally hears about loads and deletes that come back unsuccessful;
+ * plain callbacks see no change.
  */
 package com.solmetro.launcher.net;
 
@@ -27,6 +29,12 @@
   final JsonStoreCallback<T> callback;
 
   /**
+   * The same callback viewed as a JsonStoreFailureCallback, or null when it does not implement
+   * that interface. Checked once at construction so load and deleteEntry only test for null.
+   */
+  private final JsonStoreFailureCallback<T> failureCallback;
+
+  /**
    * Shared by load and save. Its only filter accepts any non-null response, whereas the create and
    * delete builders use filters that also look at the status.
    */
@@ -40,6 +48,14 @@
     // /jsonstore/prefs/x.
     this.path = String.format("/jsonstore/%s", entryName);
     this.callback = callback;
+
+    // Failure reporting is opt-in, so existing callbacks that only implement JsonStoreCallback
+    // keep receiving exactly what they received before.
+    if (callback instanceof JsonStoreFailureCallback) {
+      this.failureCallback = (JsonStoreFailureCallback<T>) callback;
+    } else {
+      this.failureCallback = null;
+    }
 
     final QueueBuilder<Response> builder = QueueFactory.builder();
 
@@ -99,10 +115,13 @@
       @Override
       public void onResponse(Response response, Request request) {
 
-        // Only a successful status calls onRemoved. A 404 passes the filter but reports nothing,
-        // and other failures are silent.
+        // A successful status calls onRemoved. Anything else that arrives here, including a 404
+        // that passes the filter, goes to onRemoveFailed when the callback asks for failures,
+        // and is silent otherwise.
         if (response.isSuccessful()) {
           callback.onRemoved(entryName);
+        } else if (failureCallback != null) {
+          failureCallback.onRemoveFailed(entryName, response.getHttpStatus());
         }
       }
     });
@@ -122,6 +141,31 @@
     void onLoaded(T entry);
 
     void onRemoved(String entryName);
+  }
+
+  /**
+   * Optional extension of JsonStoreCallback for callers that need to know when a load or a delete
+   * does not succeed. Pass an implementation to the constructor in place of a plain callback; the
+   * four inherited methods keep their meaning.
+   */
+  public interface JsonStoreFailureCallback<T> extends JsonStoreCallback<T> {
+
+    /**
+     * Called when the GET for the store comes back unsuccessful. A 404 usually means nothing has
+     * been saved yet under this entry name.
+     *
+     * @param httpStatus the status of the response that was passed to the callback
+     */
+    void onLoadFailed(int httpStatus);
+
+    /**
+     * Called when a DELETE from remove or clear comes back unsuccessful. A 404 means the entry was
+     * already absent.
+     *
+     * @param entryName the name given to remove, or null when the failure came from clear
+     * @param httpStatus the status of the response that was passed to the callback
+     */
+    void onRemoveFailed(String entryName, int httpStatus);
   }
 
   /**
@@ -146,9 +190,12 @@
           @Override
           public void onResponse(Response response, Request request) {
 
-            // A failed load produces no callback at all.
+            // A failed load reaches onLoadFailed only when the callback asks for failures; a plain
+            // callback still hears nothing.
             if (response.isSuccessful()) {
               callback.onLoaded(response.parseBody(type));
+            } else if (failureCallback != null) {
+              failureCallback.onLoadFailed(response.getHttpStatus());
             }
           }
         });
